Opening the settings screen can make the host hear about switch changes the user never made. The music and sound-effect switches get their listener before their stored state is applied. So whenever a saved state differs from how the switch starts out, just showing the screen writes the preference again and sends a setSound or setSoundEffect callback. Restoring the view's state can do the same. The host should receive a callback only when the user actually changes a setting. A real toggle should still save "on" or "off" and report the same JSON as today.

The screen keeps two preferences, MUSIC_SETTING and SOUND_EFFECT_SETTING, stored as "on" or "off", with a missing key read as "on". The host learns about each switch through a JSON callback sent by CloudGameSDK.getInstance().onCallback. The callback carries a type of "setSound" or "setSoundEffect" and a state of the string "true" or "false". The listener is the only thing that writes these preferences and the only thing that sends these callbacks.

In initView the order is: read both strings, find the music switch, attach onCheckedChangeListener, then call setChecked with TextUtils.equals(sp_music, "on"). The sound-effect switch follows the same order. A CompoundButton fires its listener from setChecked whenever the checked state actually changes. So if the switch comes out of the layout in one state and the stored value says the other, the listener runs while the screen is being built. The existing comment even says so. It treats this as expected behaviour, but it is a defect: the host gets a setSound or setSoundEffect message that no user action caused.

An example shows this. Music is stored as "off", and the music switch comes out of the layout checked. Opening the screen calls setChecked(false) with the listener already attached. The listener saves "off" over "off" and sends {"type":"setSound","state":"false"}. If the layout default matches the stored value, nothing is sent. What the host receives on opening therefore depends on the layout default, not on anything the user did. The host can neither rely on it as an initial-state report nor safely ignore it.

Build order is not the only way in. After initView, the framework probably restores each switch's saved checked state, for example after a configuration change. That restore also goes through setChecked while the listener is attached. Reordering initView alone would not cover this. The switch may be pushed back to a state that is already stored, and the listener would again save it and report it as if it were new.

There are two levers. One is to apply the stored state before attaching the listener, which removes the build-time trigger at its source. The other is to make the listener itself react only to real changes, meaning a new state that differs from the stored one. I want both. The reorder makes initView say what it means, and setup stays silent even if the listener logic changes later. The comparison inside the listener also catches restoration and any other programmatic setChecked that repeats the stored state.

I considered filtering on buttonView.isPressed() to tell user input from code, and rejected it. A switch can also be toggled by keyboard or accessibility actions, where pressed state is not a reliable signal, and the check would silently drop those changes. Comparing against the stored preference is grounded in the data this class owns. The preference records exactly what was last reported, so "different from the stored value" is the same as "the host does not know this yet".

To support the comparison I add a small private reader, isSettingOn(key), which returns TextUtils.equals(spInstance.getString(key, "on"), "on"). That is the expression initView already uses, so the rule that a missing key counts as "on" lives in one place. initView then no longer needs the sp_music and sp_sound_effect locals. It calls isSettingOn(MUSIC_SETTING) and isSettingOn(SOUND_EFFECT_SETTING) directly in setChecked, before setOnCheckedChangeListener.

The two branches of the listener are currently near-copies that differ only in preference key and callback type. I fold them into one private applySetting(key, type, isChecked). It returns early when isSettingOn(key) equals isChecked. Otherwise it saves "on" or "off" under the key and sends a JSONObject with "type" set to the given type and "state" set to the string "true" or "false". It keeps the present order: save first, then callback. The listener only picks the key and type by view id. It keeps its existing rule that any switch other than sw_setting_music is treated as the sound-effect switch, because nothing about that is wrong for this task.

The stored format is unchanged: the same keys and the same "on"/"off" strings, so saved data from earlier runs reads the same. The callback payload is unchanged too. The same two keys go out with the same string values, not JSON booleans, so whatever the host parses keeps working. The only difference a host notices is that redundant callbacks no longer arrive: none on opening the screen, and none when a switch is set to the value it already has.

A second example covers the normal path. Music is stored as "off", and the user flips the switch on. isSettingOn(MUSIC_SETTING) is false and isChecked is true, so they differ. "on" is saved and {"type":"setSound","state":"true"} is sent, exactly as today. If the user flips it back, the stored "on" differs from false, so "off" is saved and state "false" is sent. A brand-new install with no key behaves the same: the switch starts checked, nothing is sent on opening, and the first user toggle to off is reported.

For an edge case, suppose the preference ever holds something other than "on" or "off". Both the switch and the comparison read it as off. The switch opens unchecked, and turning it on is reported and normalises the value to "on". spInstance is assigned at the top of initView before any listener is attached, so the helper never runs without it.

Several comments now need to follow the code. The class header says each change is reported. I sharpen it to say each real change of state. The listener's javadoc gains the rule that a state already stored is neither saved nor reported. The comment in initView that describes the spurious callback would become false, so it is replaced by one explaining why the state is applied first. The javadoc on the key constants stays accurate as it is.

A test should pin down three things. With music stored as "off", opening the screen sends no callback and leaves the preference untouched. Toggling the music switch sends exactly one setSound callback whose state is the string "false" or "true" to match. Setting a switch programmatically to its stored state sends nothing. The existing screen test, which checks that the host shows a U8SettingFragment, is unaffected, because newInstance and the layout id do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. The music and sound-effect switches are stored as "on" or "off" in
- * SharedPreferencesManager, and each change is reported to the host as a JSON callback through
- * CloudGameSDK. The version label joins the version name with the game's union and site IDs.
+ * SharedPreferencesManager, and each real change of state is reported to the host as a JSON
+ * callback through CloudGameSDK. The version label joins the version name with the game's union
+ * and site IDs.
  * Switch account sends a changeUser callback and then closes the SDK, share opens the invite
  * screen, and help opens the about screen.
  */
@@ -68,40 +69,22 @@
     };
 
     /**
-     * Saves the new state, then reports it. For example, turning music off stores "off" and sends
-     * {"type":"setSound","state":"false"}, where state is a string and not a JSON boolean. Any
-     * switch other than the music switch is treated as the sound-effect switch.
+     * Saves the new state and reports it, but only when it differs from the stored one. For
+     * example, turning music off while "on" is stored saves "off" and sends
+     * {"type":"setSound","state":"false"}, where state is a string and not a JSON boolean. A
+     * switch set to the state already stored, as when the screen is built or its view state is
+     * restored, saves nothing and sends nothing. Any switch other than the music switch is
+     * treated as the sound-effect switch.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            JSONObject object = new JSONObject();
             int id = buttonView.getId();
             if (id == R.id.sw_setting_music) {
-                object.put("type", "setSound");
-                if (isChecked) {
-                    spInstance.saveValue(MUSIC_SETTING, "on");
-                    object.put("state", "true");
-                } else {
-                    spInstance.saveValue(MUSIC_SETTING, "off");
-                    object.put("state", "false");
-
-                }
-                CloudGameSDK.getInstance().onCallback(object.toJSONString());
-
+                applySetting(MUSIC_SETTING, "setSound", isChecked);
             } else {
-                object.put("type", "setSoundEffect");
-                if (isChecked) {
-                    spInstance.saveValue(SOUND_EFFECT_SETTING, "on");
-                    object.put("state", "true");
-                } else {
-                    spInstance.saveValue(SOUND_EFFECT_SETTING, "off");
-                    object.put("state", "false");
-                }
-                CloudGameSDK.getInstance().onCallback(object.toJSONString());
+                applySetting(SOUND_EFFECT_SETTING, "setSoundEffect", isChecked);
             }
-
         }
     };
 
@@ -112,6 +95,29 @@
         U8SettingFragment fragment = new U8SettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a stored switch state. A missing key counts as "on".
+     */
+    private boolean isSettingOn(String key) {
+        return TextUtils.equals(spInstance.getString(key, "on"), "on");
+    }
+
+    /**
+     * Stores and reports a switch state. Does nothing when the stored state already matches, so
+     * only real changes reach the host.
+     */
+    private void applySetting(String key, String type, boolean isChecked) {
+        if (isSettingOn(key) == isChecked) {
+            return;
+        }
+        spInstance.saveValue(key, isChecked ? "on" : "off");
+
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("state", isChecked ? "true" : "false");
+        CloudGameSDK.getInstance().onCallback(object.toJSONString());
     }
 
     @Override
@@ -134,19 +140,16 @@
         super.initView(view);
 
         spInstance = SharedPreferencesManager.getInstance();
-        String sp_music = spInstance.getString(MUSIC_SETTING, "on");
-        String sp_sound_effect = spInstance.getString(SOUND_EFFECT_SETTING, "on");
 
         mSettingMusic = (SwitchCompat) view.findViewById(R.id.sw_setting_music);
-        // The listener is attached before setChecked. If the stored state differs from the
-        // switch's current state, opening the screen fires onCheckedChanged, which saves the value
-        // again and sends a callback.
+        // The stored state is applied before the listener is attached, so building the screen
+        // neither saves nor reports anything.
+        mSettingMusic.setChecked(isSettingOn(MUSIC_SETTING));
         mSettingMusic.setOnCheckedChangeListener(onCheckedChangeListener);
-        mSettingMusic.setChecked(TextUtils.equals(sp_music, "on"));
 
         mSettingEffect = (SwitchCompat) view.findViewById(R.id.sw_setting_effect);
+        mSettingEffect.setChecked(isSettingOn(SOUND_EFFECT_SETTING));
         mSettingEffect.setOnCheckedChangeListener(onCheckedChangeListener);
-        mSettingEffect.setChecked(TextUtils.equals(sp_sound_effect, "on"));
 
         mSettingShare = view.findViewById(R.id.ll_setting_share);
 
